The recent directory items in the local storage picker show only the storage volume, so two folders on the same volume both read `primary:/` and the user must guess which one to tap. Each item should also name the folder it points to, as in `primary:/Download`. Deep folders should stay short: show the last two folder names, with `...` in place of the ones before them. If two shortened items would read the same, show their full folder path instead. An item for a volume root keeps its present text, item order stays the same, and the names given to the resulting hosts do not change.

The item texts come from `onAvailableDirectories`, which maps every entry of `lastDirectories` to `toDisplayName(it)` followed by `:/`. `toDisplayName` takes the decoded last path segment of the URI, cuts it at the first `/` and then at the first `:`. For a document tree on shared storage, what remains is the volume identifier, and everything that tells one folder from another is thrown away.

Take a path whose last segment is `primary%3ADownload`. `lastPathSegment` returns `primary:Download`, `toDisplayName` returns `primary`, and the item reads `primary:/`. A second path ending in `primary%3ADCIM%2FCamera` decodes to `primary:DCIM/Camera` and also becomes `primary:/`. The user sees two identical items that lead to different places. Most people probably pick folders on one volume, so this is likely the common case and not a rare one.

The simplest idea is to make `toDisplayName` itself return the folder. I decide against that, because the header comment says the same function supplies the name of the `Host` that goes to `sendResultViaListener`. Changing it would rename hosts in whatever screen receives them, and that code may rely on the short volume name. The item text is a separate concern, so it gets its own functions and `toDisplayName` stays as it is.

To find the folders, I start from the same decoded segment, remove the prefix that `toDisplayName` returns, then remove one `:` if it is there, and split the rest on `/`. The prefix always matches, because `toDisplayName` only ever cuts characters off the end of that segment. Working from the remainder, and not from the text after the first colon, also covers a segment without a colon: `home/docs` gives `home:/docs`. Empty pieces are filtered out, so a segment such as `raw:/storage/Music` yields `storage` and `Music` with no doubled slash in the label.

With that, `primary:Download` reads `primary:/Download` and `primary:DCIM/Camera` reads `primary:/DCIM/Camera`. A volume root has the segment `primary:`, which leaves no folder names, so its label is still `primary:/`. A segment that is a single word, such as `downloads`, also keeps its present text, `downloads:/`. Some document providers probably use opaque identifiers, and for those the label shows the identifier after the slash. That is not pretty, but it does tell the items apart.

Full paths can get long, and the item is probably a single line of text. I therefore limit the label to the last two folder names and put `...` where earlier ones are dropped. The end of the path is the useful part, since it names the folder the user actually picked. For example, `primary:Work/2023/Trip` becomes `primary:/.../2023/Trip`. Exactly two folders still fit, so nothing is elided there. Two is a judgement about readability, which is why it sits in a named constant in the companion object, next to the mark for skipped folders.

Shortening could bring the original problem back: `primary:Work/2023/Trip` and `primary:Home/2023/Trip` both shorten to `primary:/.../2023/Trip`. So I build all the short labels first, and any label that occurs more than once is replaced by the full one, which gives `primary:/Work/2023/Trip` and `primary:/Home/2023/Trip`. Items that do not clash keep their short form. Two entries whose last segments are equal, for instance from different providers, still read the same, because the segment holds nothing more to tell them apart.

Order matters as much as text here. The comment on `lastDirectories` says that indices 0, 1 and 2 back the click handlers, so the label at a given position must describe the path at that position. Both passes are plain maps over the same list, so the result has the same size and order as `lastDirectories`, and nothing is sorted or deduplicated. I note this in that comment, since a later change that reorders labels would send the user to the wrong directory.

For the rest of the program very little moves. `updateLastDirectoryItems` still receives a list of strings, one per directory. The constructor still takes no arguments, so `LocalStoragePickerFragment` and `SftpLocalStoragePicker` create the presenter as before. What remains to be checked is whether the item views cope with a longer text, especially when two deep paths clash and both are spelled out in full. The comment beside the mapping describes the old labels, and the header comment says only that labels are shown, not what they name, so both need to change as well.

A test should call `onAvailableDirectories` with a mocked view and check the exact list passed to `updateLastDirectoryItems`. The cases worth pinning down are a volume root, one folder, exactly two folders, three folders, and two deep paths that share their last two names, together with a third entry that must stay short. A null among the items should still be dropped without shifting a label away from its path. Since the labels depend on `Uri.parse`, the test needs an environment with a working Android `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local storage location and hands it back to the view as a Host. On first
  * attach, the presenter asks the interactor to load saved directories. The interactor answers
- * through onAvailableDirectories, which fills lastDirectories and shows their labels. Choosing a
+ * through onAvailableDirectories, which fills lastDirectories and shows their labels. A label names
+ * the volume and the folder inside it, shortened when the folder lies deep. Choosing a
  * document tree, the default local entry or a listed directory builds a Host from the path and its
  * toDisplayName, then sends it with sendResultViaListener. Some of these choices also store the
  * path.
@@ -23,7 +24,13 @@
 
 class LocalStoragePickerPresenter : MvpPresenter<LocalStoragePickerView>(), LocalStorageLastDirectoriesInteractor.DirectoriesCallback {
 
-    companion object
+    companion object {
+        // A directory label shows at most this many folder names, counted from the end of the path.
+        private const val MAX_LABEL_FOLDERS = 2
+
+        // Stands in a directory label for the folder names that are left out.
+        private const val SKIPPED_FOLDERS_MARK = "..."
+    }
 
     /**
      * The presenter passes itself as the callback, so the interactor's results come back through
@@ -36,7 +43,7 @@
 
     /**
      * Keeps paths in the order the interactor gave them; indices 0, 1 and 2 back the three
-     * directory click handlers.
+     * directory click handlers. The labels sent to the view must follow the same order.
      */
     private val lastDirectories: ArrayList<String> = ArrayList()
 
@@ -44,6 +51,42 @@
     private fun toDisplayName(path: String): String {
         val fullPathParts = Uri.parse(path).lastPathSegment ?: ""
         return fullPathParts.split("/").first().split(":").first()
+    }
+
+    // Keeps the folder names that follow the display name in the last path segment, outermost first
+    private fun toFolderNames(path: String): List<String> {
+        val fullPathParts = Uri.parse(path).lastPathSegment ?: ""
+        return fullPathParts
+                .removePrefix(toDisplayName(path))
+                .removePrefix(":")
+                .split("/")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun toFullLabel(path: String): String {
+        return "${toDisplayName(path)}:/${toFolderNames(path).joinToString("/")}"
+    }
+
+    private fun toShortLabel(path: String): String {
+        val folderNames = toFolderNames(path)
+        if (folderNames.size <= MAX_LABEL_FOLDERS) {
+            return toFullLabel(path)
+        }
+        val shownFolders = folderNames.takeLast(MAX_LABEL_FOLDERS).joinToString("/")
+        return "${toDisplayName(path)}:/$SKIPPED_FOLDERS_MARK/$shownFolders"
+    }
+
+    /**
+     * Returns one label per path, in the order of the paths. Paths whose short labels would read
+     * the same get their full labels instead.
+     */
+    private fun buildDirectoryLabels(paths: List<String>): List<String> {
+        val shortLabels = paths.map { toShortLabel(it) }
+        return paths.mapIndexed { index, path ->
+            val shortLabel = shortLabels[index]
+            val isAmbiguous = shortLabels.count { it == shortLabel } > 1
+            if (isAmbiguous) toFullLabel(path) else shortLabel
+        }
     }
 
     fun onDocumentFileChosen(documentFile: DocumentFile) {
@@ -62,8 +105,8 @@
             // Clearing first stops repeated callbacks from piling up entries, and nulls are
             // dropped so indices match real paths.
             lastDirectories.addAll(items.filterNotNull())
-            // Each label gets ':/' appended, so primary shows as primary:/.
-            viewState.updateLastDirectoryItems(lastDirectories.map { "${toDisplayName(it)}:/" })
+            // A volume root shows as primary:/, a folder in it as primary:/Download.
+            viewState.updateLastDirectoryItems(buildDirectoryLabels(lastDirectories))
         }
     }
 
